The readiness check that drives the export panel's status line repeats the same label updates in every branch: each outcome sets the label colour and text separately, and only the last branch touches the generate button. This makes it easy for a new condition to set the colour but forget the button. Each outcome should be expressed once, as colour, message and whether export is allowed, with identical visible behaviour.

Today `updateStatus` starts by blanking `statusLabel` to " " and disabling `generateButton`. It then walks a three-way if/else chain. When `tracker.getMode()` is not `ScanMode.Shot`, it sets the label red and shows `strings[15]`. When `session.isReady()` is false, it sets it red and shows `strings[14]`. Otherwise it sets it blue, shows `strings[13]`, and enables the button. Every branch repeats the same `setForeground`/`setText` pair. The button state is carried implicitly: the failing branches rely on the earlier `setEnabled(false)`, and only the success branch sets it. A maintainer adding a fourth condition has to copy two lines and remember the button separately. That is the awkwardness I want gone.

I'll add a small private method that takes a colour, a message and a readiness flag and applies all three to the label and button. The chain then becomes three one-line calls. I considered a different shape: compute the colour, message and flag in local variables inside the branches, then apply them once after the chain. It works, but it still needs a mutable flag and uninitialised locals spread across the branches. The helper keeps each outcome as a single readable statement. The helper is private, so `updateStatus`, `attachListeners` and `handleValueChange` keep their public shapes. `DialogMenu` calls `updateStatus()` directly, and the UI test inspects `generateButton.isEnabled()`. Neither is affected.

I keep the initial reset of the label to " " and the disabled button. If `tracker.getMode()` or `session.isReady()` throws, the catch hands the exception to `ErrorReporter`. The panel should then still show a blank status and a disabled button, exactly as now. In the two red branches the helper calls `setEnabled(false)` again. That is redundant but harmless, because the button was just disabled a few lines earlier. The order of calls in the success branch stays the same: foreground, then text, then enabling the button.

Two examples. With the tracker in a non-Shot mode, the current code leaves the label red with `strings[15]` and the button disabled from the reset. The new code calls the helper with `Color.red`, `strings[15]` and false, giving the same red label, same text and disabled button. With Shot mode and a ready session, the current code shows blue `strings[13]` and enables the button. The new code passes `Color.blue`, `strings[13]` and true, with the same result.

Nothing outside this method needs to change. The string table stays untouched; the indices 13, 14 and 15 are passed through unchanged. The existing dialog test already covers what matters. It checks that the button starts disabled before the session is ready and becomes enabled once it is. A useful addition would check the colour of `statusLabel` in each state, pinning blue versus red, so that a later condition added through the helper cannot silently pick the wrong colour.

@@ -98,20 +98,22 @@
             statusLabel.setText(" ");
             generateButton.setEnabled(false);
 
-            if (tracker.getMode() != ScanMode.Shot) {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(strings[15]);
-            } else if (!session.isReady()) {
-                statusLabel.setForeground(Color.red);
-                statusLabel.setText(strings[14]);
-            } else {
-                statusLabel.setForeground(Color.blue);
-                statusLabel.setText(strings[13]);
-                generateButton.setEnabled(true);
-            }
-        } catch (Exception e) {
-            ErrorReporter.report(e);
-        }
+            if (tracker.getMode() != ScanMode.Shot)
+                showStatus(Color.red, strings[15], false);
+            else if (!session.isReady())
+                showStatus(Color.red, strings[14], false);
+            else
+                showStatus(Color.blue, strings[13], true);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    // Applies one status outcome: label colour, label text and whether export is allowed
+    private void showStatus(Color color, String text, boolean ready) {
+        statusLabel.setForeground(color);
+        statusLabel.setText(text);
+        generateButton.setEnabled(ready);
     }
 
     public void attachListeners() {
